The approval menu's venue and equipment tiles behave differently when the approver check returns nothing. Both show a "no pending request" toast, but only the equipment tile also closes the whole approval menu. The user is thrown out of a screen where the other five tiles still work.

The two booking tiles should follow one path with the same outcomes, and a missing reply should leave the menu open. The four-group permission rule is written out separately for six tiles. It should live in one place so the tiles cannot drift apart. Toast texts, animations and which groups may enter stay as they are.

The menu gates six of its seven entries on the user group read from the login data. Each gated click handler repeats the same comparison, `ugpId == 1 || ugpId == 8 || ugpId == 7  || ugpId == 2`. Event, staff leave, student leave and alter-attendance each do this, and so do the venue and equipment handlers, inside their own try blocks. When the comparison fails, each handler shows its own access-denied text. The rule itself is identical everywhere. Six hand-written copies of one rule are easy to let drift: a later edit to one tile can quietly give it a different audience from its neighbours.

The real behavioural defect is in the two booking tiles. Each calls `util.isVenueEquipmentApprover(orgId, insId, dscId, usrId, ...)` with "V" or "E", parses the reply as a JSON object, and opens its screen only when "status" matches SUCCESS, ignoring case. On any other status it toasts the reply's "data" text. On a null reply the venue branch only toasts "No pending venue approval request!". The equipment branch toasts "No pending equipment approval request!" and then calls `onBackPressed()`, which takes the user out of the approval menu altogether.

Nothing about equipment makes leaving the menu right. An empty equipment queue says nothing about events, leaves or attendance, yet the user has to navigate back in to reach them. The two handlers are otherwise line-for-line copies of each other. That strongly suggests the extra call is an accident of one copy, not a decision. Both also carry the redundant condition `venueApproval != null && venueApproval != null` (and the same for `equipApproval`), another sign that they were pasted and never revisited together.

So I want the two booking tiles to share one routine, parameterised by the booking type letter, the target screen, the no-pending text and the denied text. A null reply then gives exactly one outcome for both: the toast, with the menu left open. That is the only change a user will notice. Everything else the handlers do stays the same: the group check runs first, the same ids go to Util, the status match still ignores case, the "data" text is still the toast for a non-success status, a successful reply still opens the screen with the slide animation, and any exception, including a reply that is not a JSON object, still lands in a catch that prints the stack trace and shows nothing.

For the plain tiles I want a second routine. It takes the target class, whether to play the slide animation, and the denied text. Event used `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)`. Staff leave, student leave and alter-attendance opened without an animation. A boolean keeps that difference exactly rather than evening it out, since nobody has asked for animations to change. The denied texts also differ slightly. The attendance one has no trailing exclamation mark, and it has to stay character for character, so every text is passed in.

Both routines rest on a single group check, a small method that tests `ugpId` against a constant array holding 1, 8, 7 and 2. I considered a switch statement or keeping the long boolean expression in one method. An array named for what it means reads better, and it makes the allowed set the one obvious thing to touch if it ever changes. The order in the array matches the existing expression. Order does not matter for membership, but matching it makes the two easy to compare. The default of 0, which is what every id stays at when the stored login data cannot be parsed, is not in the array. So that case is still refused by every gated tile, as the field comment says.

I also weighed another route: keep the two booking handlers separate and just delete the `onBackPressed()` call. That fixes the symptom but leaves two near-identical thirty-line blocks that already diverged once. The shared routine is the smaller thing to keep right over time. It also removes the duplicated null test without changing its meaning, because a single `approval == null` check is what the doubled condition always amounted to.

Inside the booking routine I use early returns for the denied case and the null case. Then the successful path reads straight through. The denied toast still uses `context`, and the other booking toasts still use `getApplicationContext()`, as before. Mixing them is odd, but changing which context a toast uses is outside this task and harmless to leave.

Callers and the public surface stay put. `loadAlterttendanceActivity(View)` keeps its name, since it is probably wired as an onClick handler from the layout, and it keeps its parameter and its refusal text. Its body becomes a call to the plain-tile routine without animation. The class is still started from MainActivity through a plain intent, and a test builds an instance through a helper that takes the launching activity. Neither depends on anything I touch. The new members are private.

Concretely, take a user whose login data gives ugpId 7 and for whom Util returns null for "E". Today a tap on the equipment tile shows "No pending equipment approval request!" and the menu closes. Afterwards the same toast appears and the menu stays, so the next tap can go to staff leave. The venue tile with a null "V" reply shows "No pending venue approval request!" both before and after.

Now a user with ugpId 0, such as when the login JSON failed to parse. Today every gated tile shows its access-denied toast, and afterwards it shows the same text for each tile. Submitted attendance, which has no group check, still opens for both users. A venue reply of {"status":"success","data":"ok"} opens the venue booking screen with the slide animation in both versions. A reply of {"status":"FAILED","data":"Not an approver"} toasts "Not an approver" in both.

Some comments have to move with the code. The long explanatory comments inside the venue handler describe behaviour that now lives in the shared routine, so they go onto that routine and a short note stays at the call site. The event comment about which groups open the screen is still accurate over the new call. The staff-leave comment about sharing the check and skipping the animation is still accurate too. The file header already describes venue and equipment as opening only on SUCCESS, which remains true, and it never mentioned the menu closing.

A test should pin the fixed case down. With the stored ugpId in the allowed set and Util returning null for "E", a click on the equipment tile should leave the activity unfinished and show the equipment no-pending text. It should also pin down the rest. An ugpId outside the set should give the per-tile denied text and start no activity for each gated tile. A SUCCESS reply, in any letter case, should start the matching booking screen. Event should still start EventApprovalActivity for each of the four groups, and alter-attendance should start AlterAttendanceActivity only for them.

@@ -34,6 +34,8 @@
      * and only submitted attendance stays reachable.
      */
     private int orgId = 0,insId = 0,dscId = 0,ayrYear = 0,usrId = 0,ugpId=0;
+    /** The user groups allowed to open every tile except submitted attendance. */
+    private static final int[] APPROVER_GROUPS = {1, 8, 7, 2};
     private String params;
     private Util util;
     private Context context;
@@ -133,14 +135,8 @@
             @Override
             public void onClick(View v) {
                 // Only ugpId 1, 8, 7 or 2 opens the screen; the default 0 is refused.
-                if (ugpId == 1 || ugpId == 8 || ugpId == 7  || ugpId == 2) {
-                    Intent intent = new Intent(ApprovalHomeActivity.this, EventApprovalActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                }
-                else {
-                    Toast.makeText(context, "Access Denied! You don't have permission for event approval!", Toast.LENGTH_SHORT).show();
-                }
+                openIfApprover(EventApprovalActivity.class, true,
+                        "Access Denied! You don't have permission for event approval!");
             }
         });
 
@@ -148,34 +144,10 @@
         btnVenueApproval.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (ugpId == 1 || ugpId == 8 || ugpId == 7  || ugpId == 2) {
-                        // "V" asks about venues, passing every id this screen read. The reply is
-                        // parsed as a JSON object with "status" and "data". A reply that is not
-                        // such an object throws into the catch below, and nothing is shown.
-                        String venueApproval = util.isVenueEquipmentApprover(orgId, insId, dscId, usrId, "V");
-
-                        if (venueApproval != null && venueApproval != null) {
-                            JSONObject jsonObject = new JSONObject(venueApproval);
-                            // The match ignores case. For any other status the reply's "data" text
-                            // becomes the toast, and the screen does not open.
-                            if (!jsonObject.getString("status").equalsIgnoreCase("SUCCESS")) {
-                                Toast.makeText(getApplicationContext(), jsonObject.getString("data"), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Intent intent = new Intent(ApprovalHomeActivity.this, VenueBookingApprovalActivity.class);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                            }
-                        } else {
-                            // A null reply from Util is reported as no pending venue requests.
-                            Toast.makeText(getApplicationContext(), "No pending venue approval request!", Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        Toast.makeText(context, "Access Denied! You don't have permission for venue approval!", Toast.LENGTH_SHORT).show();
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+                // "V" asks Util about venues.
+                openBookingApproval("V", VenueBookingApprovalActivity.class,
+                        "No pending venue approval request!",
+                        "Access Denied! You don't have permission for venue approval!");
             }
         });
 
@@ -183,31 +155,10 @@
         btnEquipApproval.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (ugpId == 1 || ugpId == 8 || ugpId == 7  || ugpId == 2) {
-                        // The same check with "E", for equipment.
-                        String equipApproval = util.isVenueEquipmentApprover(orgId, insId, dscId, usrId, "E");
-
-                        if (equipApproval != null && equipApproval != null) {
-                            JSONObject jsonObject = new JSONObject(equipApproval);
-                            if (!jsonObject.getString("status").equalsIgnoreCase("SUCCESS")) {
-                                Toast.makeText(getApplicationContext(), jsonObject.getString("data"), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Intent intent = new Intent(ApprovalHomeActivity.this, EquipmentBookingApprovalActivity.class);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                            }
-                        } else {
-                            Toast.makeText(getApplicationContext(), "No pending equipment approval request!", Toast.LENGTH_SHORT).show();
-                            // Here a null reply also closes this approval menu after the toast.
-                            onBackPressed();
-                        }
-                    }else {
-                        Toast.makeText(context, "Access Denied! You don't have permission for equipment approval!", Toast.LENGTH_SHORT).show();
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+                // The same check with "E", for equipment. A null reply leaves this menu open.
+                openBookingApproval("E", EquipmentBookingApprovalActivity.class,
+                        "No pending equipment approval request!",
+                        "Access Denied! You don't have permission for equipment approval!");
 
             }
         });
@@ -218,13 +169,8 @@
             public void onClick(View v) {
                 // Staff leave and student leave use the same four-group check but open without the
                 // slide animation.
-                if (ugpId == 1 || ugpId == 8 || ugpId == 7  || ugpId == 2) {
-                    Intent intent = new Intent(ApprovalHomeActivity.this, StaffLeavesApprovalActivity.class);
-                    startActivity(intent);
-                }
-                else {
-                    Toast.makeText(context, "Access Denied! You don't have permission for leave approval!", Toast.LENGTH_SHORT).show();
-                }
+                openIfApprover(StaffLeavesApprovalActivity.class, false,
+                        "Access Denied! You don't have permission for leave approval!");
             }
         });
 
@@ -232,13 +178,8 @@
         btnStuLeave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ugpId == 1 || ugpId == 8 || ugpId == 7  || ugpId == 2) {
-                    Intent intent = new Intent(ApprovalHomeActivity.this, StuLeaveApprovalActivity.class);
-                    startActivity(intent);
-                }
-                else {
-                    Toast.makeText(context, "Access Denied! You don't have permission for leave approval!", Toast.LENGTH_SHORT).show();
-                }
+                openIfApprover(StuLeaveApprovalActivity.class, false,
+                        "Access Denied! You don't have permission for leave approval!");
             }
         });
     }
@@ -250,12 +191,66 @@
      */
     public void loadAlterttendanceActivity(View view){
 
-        if (ugpId == 1 || ugpId == 8 || ugpId == 7  || ugpId == 2) {
-            Intent i = new Intent(ApprovalHomeActivity.this,AlterAttendanceActivity.class);
-            startActivity(i);
+        openIfApprover(AlterAttendanceActivity.class, false,
+                "Access Denied! You don't have permission for attendance approval");
+    }
+
+    /**
+     * True when ugpId is one of the approver groups. The default 0 never is.
+     */
+    private boolean isApproverGroup() {
+        for (int group : APPROVER_GROUPS) {
+            if (ugpId == group)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens target for an approver group, with the slide animation only when slide is true.
+     * Any other group gets deniedMessage as a toast.
+     */
+    private void openIfApprover(Class<?> target, boolean slide, String deniedMessage) {
+        if (isApproverGroup()) {
+            Intent intent = new Intent(ApprovalHomeActivity.this, target);
+            startActivity(intent);
+            if (slide)
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
         }
         else {
-            Toast.makeText(context, "Access Denied! You don't have permission for attendance approval", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, deniedMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared path for the venue ("V") and equipment ("E") tiles. After the group check it asks Util
+     * whether this user approves that kind of booking, passing every id this screen read. The reply
+     * is parsed as a JSON object with "status" and "data"; the match ignores case. For any other
+     * status the reply's "data" text becomes the toast, and the screen does not open. A null reply
+     * shows noPendingMessage and leaves this menu open. A reply that is not such an object throws
+     * into the catch below, and nothing is shown.
+     */
+    private void openBookingApproval(String bookingType, Class<?> target, String noPendingMessage, String deniedMessage) {
+        try {
+            if (!isApproverGroup()) {
+                Toast.makeText(context, deniedMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String approval = util.isVenueEquipmentApprover(orgId, insId, dscId, usrId, bookingType);
+            if (approval == null) {
+                Toast.makeText(getApplicationContext(), noPendingMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(approval);
+            if (!jsonObject.getString("status").equalsIgnoreCase("SUCCESS")) {
+                Toast.makeText(getApplicationContext(), jsonObject.getString("data"), Toast.LENGTH_SHORT).show();
+            } else {
+                Intent intent = new Intent(ApprovalHomeActivity.this, target);
+                startActivity(intent);
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
         }
     }
 }
